A recipe step can only be sent to the appliance from its beginning. If cooking is interrupted partway, the only way to continue is to send the whole step again, which repeats finished operations and overcooks the food.

We want to send just what is left of a step, given the cooking time already spent on it in the same unit as the recipe's durations. Finished operations are left out and the one in progress runs only for its remaining time. The caller must be told when nothing is left, and nothing is sent then. Sending a full step must behave as it does today.

At the moment sendOperations takes a step and an appliance group key and turns them into the complete list of operations through prepareOperations. Neither method has any notion of time already spent. Whatever has happened on the appliance, the only thing a caller can ask for is the step from its first operation to its last.

That matters because the operations carry cooking times. The DURATION branch truncates the recipe value to an int and gives it to setCookingTime unchanged. A step that is sent a second time after an interruption therefore asks for its full cooking time a second time. For a heating appliance this is not a cosmetic repeat: the food gets the finished part twice.

Take a step with three operations of 120, 300 and 180. If cooking stops after 200, the first operation is finished and the second has run for 80. Today the caller can only send 120, 300 and 180 again, at positions 0, 1 and 2 with size 3, which is 600 on top of the 200 already done. What is wanted is 220 followed by 180, at positions 0 and 1 with size 2, so that the total comes to 600.

The caller cannot easily work around this. It passes a RecipesStep, and the only lever it has is to build a modified step with altered parameter strings, which would duplicate the parsing that lives here. The ActifryConnectionHolder class calls sendOperations with a step and its appliance group, and it is probably the place that would later offer to resume. The arithmetic belongs next to the parsing, where the durations are known.

I consider trimming the list after prepareOperations has returned it. That needs the cooking time read back from each Operation, and here I only have setCookingTime to rely on; whether a getter exists would have to be checked in that class. It would also blur an operation that has no DURATION with one whose duration is zero. Keeping the parsed value in a local variable while the parameters are read avoids both problems.

So prepareOperations gains an elapsedTime argument and a running remainder, timeToSkip. The remainder is declared ahead of the loop over the sequences, not inside it, because one step can hold several sequences for the same group and the elapsed time has to carry over from one to the next. Resetting it per sequence would cut time from every sequence and shorten the step wrongly.

For each operation the decision is made after all its parameters have been read. If its duration fits within the remainder, it is finished: the remainder shrinks by that duration and the operation is left out. If the duration is longer than the remainder, the operation is the one in progress, and setCookingTime is called again with the difference. Its other settings stay as the recipe gives them, since only the time changes. The remainder then becomes zero, so everything afterwards is kept whole.

The boundary deserves care. With the same three operations and an elapsed time of exactly 120, the first one satisfies the less-or-equal test, is left out, and leaves a remainder of 0. The second then goes out with its full 300. A strict comparison would instead keep the first operation with a cooking time of 0, and I don't know what the appliance makes of that, so the finished operation should simply disappear.

An operation may have parameters but no DURATION. I start the local duration at a marker of -1, so such an operation can be told apart from one of length 0. With no known end I cannot say that it is finished, so the cautious choice is to resume there: it is kept as it stands, and so is everything after it. For 120, then one without a duration, then 180, with 200 elapsed, the list is the second and third operations unchanged. A negative duration in a recipe is treated the same way, because it gives no usable length either. Operations without any parameters are already dropped before this point, and they use up no elapsed time.

The full send has to stay exactly as it is. It passes 0 as the elapsed time, and the whole skipping block runs only when the remainder is above zero, so an operation of duration 0 is still sent in that case. Negative elapsed times fall through the same condition and mean that nothing is skipped, so they need no separate handling. Because the parsing order does not move, a malformed value still fails at the same parameter as before.

Resuming becomes a public method of its own, resumeOperations, instead of an extra argument on sendOperations. The reason is the empty result. After an elapsed time of 600 in the example nothing is left, and a caller has to know that it should move on instead of waiting for the appliance. The new method returns false and sends nothing then, and true once it has passed the rest on. An overload that answers while its sibling returns nothing would be easy to misread. The same false covers a step with no operations for the group, which is also a case of nothing to send.

sendOperations itself keeps its signature and hands over whatever list it gets, empty or not, as it does now. Both methods need the same numbering and frame building, so that loop moves under a private sendOperationFrames that takes the prepared list. Positions are counted in the list it is given, so a resumed step is numbered from 0 with its own smaller size. To the appliance it probably looks like any shorter step, though that is worth confirming on a real device.

The elapsed time must be in the same unit as the recipe's DURATION values. I put that in the comments instead of naming a unit, because nothing in the parsing states one. The model also assumes that the operations of a group run one after the other in list order, which the position and size given to each of them suggest. The comment about operations without parameters needs adjusting too, since the indices are now given in the shared method.

Tests should pin the example at 0, 120, 200 and 600: the full list, then 300 and 180, then 220 and 180, then a false result with nothing sent. They should also cover a step whose operations are split over two sequences of the same group, with the elapsed time reaching into the second, and an operation without a duration in the middle. One more case should check that sendOperations still sends an operation of duration 0, so the full send is protected against a later change to the skipping condition.

@@ -22,6 +22,12 @@
  */
 public class RecipeActifryBleRequest extends ActifryBleRequest {
 
+    /**
+     * Marks an operation whose parameters hold no duration. It differs from a duration of zero: the
+     * operation has no known end, so it can never be considered finished.
+     */
+    private static final int UNKNOWN_DURATION = -1;
+
     public RecipeActifryBleRequest(@NonNull Actifry actifry) {
         super(actifry);
     }
@@ -75,12 +81,17 @@
     }
 
     /**
-     * Get an array list of operations from a recipe step.
+     * Get an array list of operations from a recipe step, leaving out what is already cooked.
+     * Operations that end within the elapsed time are dropped, and the one in progress keeps only
+     * the rest of its cooking time. An operation without a usable duration has no known end, so
+     * when the elapsed time reaches it, it is kept whole, and so is everything after it.
      * @param step The step for which to extract the operations.
      * @param key The key of the appliance group for which to extract the operations.
+     * @param elapsedTime The cooking time already spent on the step, in the same unit as the
+     *                    DURATION values of the recipe. Zero or less keeps every operation whole.
      * @return The operations as an array list.
      */
-    private ArrayList<Operation> prepareOperations(RecipesStep step, String key) {
+    private ArrayList<Operation> prepareOperations(RecipesStep step, String key, int elapsedTime) {
         ArrayList<Operation> recipeList = new ArrayList<>();
 
         List<RecipesSequence> sequences = step.getSequences();
@@ -90,6 +101,10 @@
             return recipeList;
         }
 
+        // Elapsed time not yet matched with an operation. It carries over from one matching sequence
+        // to the next, because their operations form a single list.
+        int timeToSkip = elapsedTime;
+
         for (RecipesSequence sequence : sequences) {
             if (sequence.getApplianceGroup() == null) {
                 continue;
@@ -109,9 +124,10 @@
             for (RecipesOperation operation : operations)  {
 
                 Operation ope = new Operation();
+                int duration = UNKNOWN_DURATION;
                 List<RecipesParameter> parameters = operation.getParameters();
                 // An operation without parameters is dropped, so it takes no index in
-                // sendOperations.
+                // sendOperationFrames and uses up none of the elapsed time.
                 if (parameters == null || parameters.isEmpty()) {
                     continue;
                 }
@@ -128,9 +144,31 @@
                     } else if ("BLADE_SPEED".equalsIgnoreCase(rParameter.getCommonKey())) {
                         ope.setBladeSpeed((int) Double.parseDouble(rParameter.getValue()));
                     } else if ("DURATION".equalsIgnoreCase(rParameter.getCommonKey())) {
-                        ope.setCookingTime((int) Double.parseDouble(rParameter.getValue()));
+                        // Kept aside as well, to compare it with the elapsed time below.
+                        duration = (int) Double.parseDouble(rParameter.getValue());
+                        ope.setCookingTime(duration);
                     }
                 }
+
+                // With no time left to skip, the operation stays as the recipe defines it. This is
+                // always the case when the whole step is sent.
+                if (timeToSkip > 0) {
+                    if (duration >= 0 && duration <= timeToSkip) {
+                        // Already finished. When it ends exactly at the elapsed time, nothing
+                        // remains to skip and the next operation is kept whole.
+                        timeToSkip -= duration;
+                        continue;
+                    }
+
+                    if (duration > timeToSkip) {
+                        // In progress: same settings, but only for the rest of its time.
+                        ope.setCookingTime(duration - timeToSkip);
+                    }
+
+                    // Cooking resumes at this operation, so all the following ones are kept whole.
+                    timeToSkip = 0;
+                }
+
                 recipeList.add(ope);
             }
         }
@@ -144,8 +182,36 @@
      * @param key The key of the appliance group for which to extract the operations.
      */
     public void sendOperations(RecipesStep step, String key) {
+        sendOperationFrames(prepareOperations(step, key, 0));
+    }
+
+    /**
+     * Send to Actifry only the operations of a step that are still to be executed, for instance
+     * after an interruption. The remaining operations are numbered from 0, like a shorter step.
+     * @param step The step whose remaining operations need to be sent.
+     * @param key The key of the appliance group for which to extract the operations.
+     * @param elapsedTime The cooking time already spent on the step, in the same unit as the
+     *                    DURATION values of the recipe. Zero or less sends the whole step.
+     * @return True if operations were sent, false if nothing is left to execute. In that case
+     * nothing is sent to the appliance.
+     */
+    public boolean resumeOperations(RecipesStep step, String key, int elapsedTime) {
+        ArrayList<Operation> operations = prepareOperations(step, key, elapsedTime);
+        // Either the whole step is finished or it has no operation for this appliance group.
+        if (operations.isEmpty()) {
+            return false;
+        }
+
+        sendOperationFrames(operations);
+        return true;
+    }
+
+    /**
+     * Number the given operations, build their frames and send them to Actifry.
+     * @param operations The operations to send, in execution order.
+     */
+    private void sendOperationFrames(ArrayList<Operation> operations) {
         ArrayList<String> list = new ArrayList<>();
-        ArrayList<Operation> operations = prepareOperations(step, key);
 
         // Indices are 0-based positions in the filtered list. With three operations they are 0, 1
         // and 2, and each gets size 3.
